Two spots in the builder are harder to follow than they should be. Parsing passes the partial message between two nested try blocks, and building marks the type table as set before checking whether it is. Make both read directly, with identical results and exceptions.

Both spots give a local a provisional value and settle it somewhere else. In the parsing method, unfinished starts as null, an inner catch for InvalidProtocolBufferException fills it from e.a and rethrows, and an outer catch of Throwable then tests it for null to decide whether to merge. Only the inner catch ever assigns it, so for any other failure the outer catch does nothing but rethrow. In buildPartial, toBitField starts at 1, which claims the type table is set, and is pulled back to 0 much later when bit 8 is absent.

For parsing, I want a single try whose catch for InvalidProtocolBufferException takes the partial message, merges it if there is one, and rethrows the same exception. Widening that catch to Throwable would only bring back the null bookkeeping. The null test has to stay, because the exception may probably arrive without a partial message. Runtime exceptions and errors simply propagate, as they effectively do now, and a failed cast of e.a still surfaces as a ClassCastException with nothing merged.

For the flags, I start toBitField at 0 and turn on 1 when bit 8 is present, so the code says what the comment above it says: bit 8 becomes 1. With fromBitField 8, the present lines keep the initial 1, and the new ones reach 1 by setting it. With 16, the present lines drop 1 to 0 before bit 16 is considered, while the new ones never leave 0; the documented result of 2 holds either way, as does 3 for 24. The check keeps reading the value saved at entry.

ClassProto calls newBuilder and mergeFrom, and neither signature changes. Tests should pin down that a truncated input throws the same exception instance after its partial message is merged, that an exception without a partial message leaves the builder as it was, and that builder flags 0, 8, 16 and 24 give 0, 1, 2 and 3.

@@ -62,19 +62,14 @@
 
     @Override
     public final R8.i_2 e(R8.e_2 input, R8.g extensionRegistry) throws InvalidProtocolBufferException {
-        ClassProto unfinished = null;
         ClassProto parsed;
         try {
-            try {
-                // The whole message is parsed first and merged only once parsing completes; a
-                // failure merges only the partial message taken from the exception.
-                parsed = new ClassProto(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-                unfinished = (ClassProto) e.a;
-                throw e;
-            }
-        } catch (Throwable e) {
+            // The whole message is parsed first and merged only once parsing completes; a
+            // failure merges only the partial message taken from the exception.
+            parsed = new ClassProto(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
             // Keep whatever was read before the failure.
+            ClassProto unfinished = (ClassProto) e.a;
             if (unfinished != null) {
                 mergeFrom(unfinished);
             }
@@ -176,7 +171,7 @@
         // are copied below.
         ClassProto classProto = new ClassProto(this);
         int fromBitField = this.bitField;
-        int toBitField = 1;
+        int toBitField = 0;
         // Owned lists are wrapped unmodifiable and their bits cleared. A later mergeFrom then
         // copies before adding instead of calling addAll on the wrapper, which would throw
         // UnsupportedOperationException.
@@ -197,8 +192,8 @@
         classProto.properties = this.properties;
         // The set flags are read from the bitField saved at entry: bit 8 becomes 1 and bit 16
         // becomes 2. A builder bitField of 24 therefore yields 3, and 16 alone yields 2.
-        if ((fromBitField & 8) != 8) {
-            toBitField = 0;
+        if ((fromBitField & 8) == 8) {
+            toBitField |= 1;
         }
         classProto.typeTable = this.typeTable;
         if ((fromBitField & 16) == 16) {
